Screens that open the payment result page cannot choose the wording of its two buttons. For business type "2002" the labels are hard-coded, and every other type gets the layout's own texts. Callers should be able to pass optional "orderButtonText" and "homeButtonText" extras that replace either label. Without them, the page must look exactly as it does today, and what each button does must not change.

Right now registerListeners decides both the labels and the click targets from param.payBusinessType. In the "2002" branch it sets btnOrder to "查看订购记录" and btnHome to "前往找料社区". In the else branch it never calls setText, so whatever the layout holds is shown. Only the intent feeds into this choice through the business type, so a caller that opens the route for a slightly different flow has no way to relabel a button. The only option is to add a new business type branch, and that would also change what the buttons do.

I will read the two new extras in handleIntent and keep them in two private fields on the activity. I will not add them to CashierPayParam, because that type probably carries the payment data itself and may be used elsewhere, and text overrides are purely about presentation. handleIntent already runs before registerListeners, so the fields are filled by the time the labels are applied. I will apply the overrides at the very end of registerListeners, after the if/else. That way one small block covers both branches and wins over the hard-coded "2002" labels. I considered onCreateView, but that would depend on it running after registerListeners, and I do not want to rely on that order.

The reads follow the file's existing pattern. Each getStringExtra sits in its own try, and the catch falls back to null and prints the stack trace. An override is applied only when the string is non-null and non-empty. A missing extra therefore leaves today's label untouched, and so does an empty one, rather than blanking the button. Both fields are assigned on every handleIntent call, so a second delivery of an intent without the extras cannot keep stale labels. The click handlers are not touched: the "2002" buttons still open H5_SERVICE_ORDER_LIST and H5_COMMUNITY_INDEX, and the other buttons still go to the Flutter page or home and then finish.

Two examples show the effect. With payBusinessType "2002" and orderButtonText "查看订单", btnOrder shows "查看订购记录" under the present code. With the new lines it shows "查看订单", and btnHome keeps "前往找料社区". With payBusinessType absent and homeButtonText "", btnHome keeps its layout text in both versions, because the empty value is ignored.

A test should start the route with no extras and check that both labels match today's for "2002" and for another type. It should then pass one override and check that only that button changes while its click target stays the same. Finally, it should pass empty strings and check that nothing is overwritten.

@@ -44,6 +44,13 @@
      * Holds the parsed intent extras. It is null until handleIntent runs.
      */
     public CashierPayParam param;
+
+    /**
+     * Optional labels from the intent extras "orderButtonText" and "homeButtonText". When set and
+     * non-empty they replace the button texts chosen in registerListeners.
+     */
+    private String orderButtonText;
+    private String homeButtonText;
 
 
     @Override
@@ -189,10 +196,29 @@
             }
             ClickBinder.setThrottledClick(btnHome, 0L, new HomeClickHandler(), 1);
         }
+        // Caller-supplied labels take precedence over both the layout texts and the "2002" labels.
+        if (orderButtonText != null && orderButtonText.length() > 0) {
+            getBinding().btnOrder.setText(orderButtonText);
+        }
+        if (homeButtonText != null && homeButtonText.length() > 0) {
+            getBinding().btnHome.setText(homeButtonText);
+        }
     }
 
     @Override
     public void handleIntent(Intent intent) {
+        try {
+            orderButtonText = intent.getStringExtra("orderButtonText");
+        } catch (Throwable e) {
+            orderButtonText = null;
+            e.printStackTrace();
+        }
+        try {
+            homeButtonText = intent.getStringExtra("homeButtonText");
+        } catch (Throwable e) {
+            homeButtonText = null;
+            e.printStackTrace();
+        }
         CashierPayParam param = new CashierPayParam();
         // Fixed to the same path as this activity's route.
         param.page = "cashierResult";
